Tapping the tab that is already selected on the ranking page does nothing. A user deep in a long list has no quick way back to first place. Tapping the current tab again should bring that plate's list back to the top, without reloading it.

Today the tab listener only acts in onTabSelected. That method swaps the adapter's plate and rank type, smooth-scrolls to position 0 and schedules the switch report. onTabReselected is an empty body. The comment above the listener says so outright: tapping the current tab neither reloads nor reports. Someone who has scrolled to row 20 of a plate and taps that plate's tab sees no response. Going back to a list's top by tapping its own tab is a common expectation.

I want reselect to do only the scroll part of the selection path: recyclerView.smoothScrollToPosition(0). I don't want to call adapter.updateData with the same plate. That would rebind every row for no reason, because the plate and rank type don't change. I also don't want to copy the Timer and tabWhat message from onTabSelected. The existing scroll listener already covers reporting. A smooth scroll passes through SCROLL_STATE_SETTLING, which removes any pending refreshWhat. It then reaches SCROLL_STATE_IDLE, which queues refreshWhat 2 * 1000 ms later. So the rows now at the top are reported through the normal path, and reselect can't produce a duplicate report. I'll log the reselect the same way onTabSelected logs its position, with GameUtils.logWithClassTag.

Edge case: if the list is already at position 0, nothing scrolls. No state change fires, so nothing is reported. That is right, because the visible rows haven't changed. The custom ScrollGridLayoutManager was built with a true flag, which probably enables scrolling. I should still check that it doesn't suppress smoothScrollToPosition. onTabSelected already relies on that same call. The comment above addOnTabSelectedListener becomes false and has to describe the new reselect behaviour. A test should pin down three things. Reselecting a tab leaves the adapter's plate unchanged. It brings position 0 back into view. After the scroll settles, it yields exactly one refreshWhat-driven report.

Example: on tab 1 the user has scrolled so that rows 18 to 22 are showing, then taps tab 1 again. Today nothing happens and no report follows. With the new lines the list scrolls back to row 0 (with rank type 1 styling kept). Two seconds after it goes idle, reportExposure sends the plate id and the ids of the top rows that pass the 0.3 visibility check.

@@ -143,8 +143,8 @@
         // This needs at least one plate.
         RankingAdapter adapter = new RankingAdapter(context, plates.get(0),0);
         recyclerView.setAdapter(adapter);
-        // Only selection does anything. Unselect and reselect are empty, so tapping the current
-        // tab neither reloads nor reports.
+        // Selection swaps the plate and reports. Reselecting the current tab only scrolls back to
+        // the top without reloading; unselect is empty.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,7 +187,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the list back to first place. The plate
+                // and rank type stay, so nothing is rebound. If the list moves, the scroll
+                // listener queues the usual report once it goes idle; if it is already at the
+                // top, nothing scrolls and nothing is reported.
+                GameUtils.logWithClassTag(this, "onTabReselected: " + tab.getPosition());
+                recyclerView.smoothScrollToPosition(0);
             }
         });
         addView(view);
